When a wallet check finds that the user has no wallet account, or has not verified their identity, it shows a tip that leads to the right screen. Once the user finishes there and comes back, nothing happens: the action they started is forgotten and they must find the button and tap it again. The action should carry on by itself on return. If one requirement is met but another is still open, the next tip should appear. A user who comes back without finishing should not be prompted again. Checks that pass first time must behave as they do now.

Both `queryLLPayAccount` overloads do the same thing once they have a user id. They show the wait dialog, ask `LLPayUtils` for the account, and route on the status. Status "0" goes to `toCertifyIdentityCard`, "-1" or an empty status goes to `showLLPayCreateAccountTipDialog`, and anything else calls `listener.hasCreatedAccount()`. The listener stands for what the user wanted to do, and only that last branch ever uses it.

That is the cause of the dead end. In the two tip branches only the tip text or the mobile number travels on. Confirming the creation tip runs `intentInto(LLPayCreateAccountActivity.class)`, and confirming the identity tip runs `toEditIdCard(lLPayEditIdCardMobile)`. By then nothing remembers the listener. `MyShopMallActivity`, for example, runs this check with the cash-out tip text, so a user who sets up a wallet in order to withdraw lands back on the same screen with nothing continued.

What I need is to keep the check, meaning user id, tip text and listener together, while the user is away, and to run it again when the activity resumes. I put those three values in a small private class, `LLPayAccountQuery`, and let both overloads build one and pass it to a shared `startLLPayAccountQuery`. The two callback bodies are the same today, so adding the follow-up to each would mean keeping two copies of a more complicated routine in step.

The obvious alternative is `startActivityForResult`, since this class already has an `intentInto` overload with a request code. I prefer `onResume`. A request code chosen here could collide with one a subclass uses, and subclasses probably handle `onActivityResult` without always calling super. It would also rely on the target screens reporting a result, which would have to be checked. Activities must call `super.onResume()`, and asking the server again is more trustworthy than a result code anyway.

The delicate part is when to remember the check. Doing it as soon as a tip appears would be wrong: a user who cancels and later resumes the screen for some unrelated reason would see the action fire unexpectedly. So `pendingLLPayQuery` is set only in the confirming click handlers, immediately before the other screen opens. `onResume` takes it and clears it before starting the query, so one confirmation leads to at most one repeated check.

The tip methods are protected and take only a text or a mobile, so a subclass may override them and other code may call them directly. I leave their signatures alone and keep calling them. The status handler sets `lLPayTipQuery` just before the call and clears it just after, and the tip methods pick it up from there. A tip shown outside a check therefore finds null and leaves nothing to continue, even if an earlier check was cancelled.

The two dialogs need slightly different treatment. The creation tip is a new dialog on every call, so its click listener can capture the check in a final local. The identity dialog is built once and reads the mobile from a field at click time, so the check goes into a field beside it, `lLPayEditIdCardQuery`, updated on every call. Capturing it in the listener would freeze the first check and continue the wrong action later. `LLPayWalletActivity` calls `toEditIdCard` directly, which is why I remember the check in the click handler and not in that method: that path started no action and must not gain one.

On return, the new status has to be compared with the one that produced the tip. If it is unchanged, the user most likely backed out, and showing the same dialog again would trap them in a loop of prompts. So each check records `tipStatus`, and a repeat with the same status ends silently. An empty status is normalised to "-1" first, because both mean the same tip today; otherwise moving from empty to "-1" would look like progress.

Take a first answer of "-1" and a second of "1" after the user creates the account. Under the present lines the tip appears, the creation screen opens, and coming back does nothing. Under the new lines the first answer still shows the tip with the same text and sets `tipStatus` to "-1"; on resume the second query returns "1", which is neither tip status, and `hasCreatedAccount()` runs. If the first answer is already "1", the listener is called straight away, exactly as now.

Now take "-1" followed by "0": the account exists but identity is still unverified. The statuses differ, so the identity tip opens with the mobile from the second response, and the same check moves on with it. If the user confirms, verifies and returns to "1", the original action finally runs. If the second answer is "-1" again, the wait dialog closes and nothing else happens. A fresh tap creates a new `LLPayAccountQuery` with a null `tipStatus`, so the tip appears again for a deliberate attempt.

The repeated check shows the wait dialog and, on failure, the server's message as a toast, as the first one does. I considered keeping a failed recheck quiet, but the user expects the action to continue and should learn why it did not. The check is not kept after a failure, so they tap again as they do today. The `isFinishing()` test still stands ahead of the routing on both passes.

Two lifecycle cases need a decision. `onNewIntent` gives the screen a new bundle, so a listener created for the previous one could act on data no longer on screen; I drop the pending check there. In `onDestroy` I clear both long-lived references along with the dialogs. A recreated activity also starts without a pending check, because a listener cannot go into a saved bundle. In each of these cases the user is simply back to tapping the button.

I deliberately leave the login redirect alone. The three-argument overload sends an empty user id to the login screen, and it would be tempting to resume after that too. But that listener was created while nobody was known to be signed in, and whatever it captured may not suit the account that then logs in. Wallet setup keeps the same user id, which the repeated query uses again.

A test should pin down the sequences of status answers: "-1" then "1" calls the listener once, "-1" then "0" shows the identity tip, and an empty status then "-1" shows nothing further. It should also cancel a tip and resume, expecting no second query, and resume twice after a confirmation, expecting only one. Finally, opening the identity tip for two different checks in a row should continue the later one, since that dialog is reused. Callers keep the same methods; what they notice is that `hasCreatedAccount()` may now arrive after a return from the wallet screens and not only right after the tap.

@@ -4,7 +4,8 @@
  * and offers startActivity helpers. It owns one reusable wait dialog, one reusable warning dialog
  * and the wallet tip dialogs, and all of them are dismissed in onDestroy. Two queryLLPayAccount
  * overloads show the wait dialog, query the account status through LLPayUtils, and then show one
- * of the tip dialogs or call the listener.
+ * of the tip dialogs or call the listener. When the user follows a tip to another screen, the same
+ * check runs once more on return, so the action that needed the wallet can carry on.
  */
 package com.elsabex;
 
@@ -72,6 +73,23 @@
      * clicked.
      */
     private String lLPayEditIdCardMobile;
+    /**
+     * The check behind the latest ID-card tip, read together with the mobile when the right button
+     * is clicked. Null when the tip was not shown by a check.
+     */
+    private LLPayAccountQuery lLPayEditIdCardQuery;
+
+    /**
+     * Set only while a check is calling one of the tip methods, so that a tip shown from anywhere
+     * else is not tied to an older check.
+     */
+    private LLPayAccountQuery lLPayTipQuery;
+
+    /**
+     * The check to run again on the next onResume. Set when the user confirms a tip and leaves for
+     * the screen it points to.
+     */
+    private LLPayAccountQuery pendingLLPayQuery;
 
     public RoyalApplication getMyApplication() {
         if (application == null) {
@@ -158,6 +176,8 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // The screen gets a new bundle, so an action started for the old one is not continued.
+        pendingLLPayQuery = null;
         // setIntent must run before getMBaseBundle(null), because the null branch reads
         // getIntent(). Without it, the original launch extras would be read again.
         setIntent(newIntent);
@@ -266,6 +286,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the query starts, so one confirmed tip leads to one repeated check.
+        LLPayAccountQuery query = pendingLLPayQuery;
+        pendingLLPayQuery = null;
+        if (query != null) {
+            startLLPayAccountQuery(query);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         closeMBaseWaitDialog();
@@ -289,6 +320,9 @@
             }
             lLPayEditIdCardTipDialog = null;
         }
+        // The checks hold the callers' listeners, so they are let go as well.
+        lLPayEditIdCardQuery = null;
+        pendingLLPayQuery = null;
     }
 
     public void showWarnDialog(String message) {
@@ -310,6 +344,8 @@
 
     @Override
     protected void showLLPayCreateAccountTipDialog(String tipText) {
+        // Captured now, because the field is cleared again before the user can click.
+        final LLPayAccountQuery query = lLPayTipQuery;
         // A new dialog is created on every call and replaces the stored reference.
         llpayCreateAccountTipDialog = ToCreateLLPayAccountDialog.showCreateLLPayAccountDialog(this,
                 tipText, new ToCreateLLPayAccountDialog.IToCreateLLPayAccountListener() {
@@ -317,6 +353,8 @@
                     @Override
                     public void gotoCreateLLPayAccount() {
                         // Confirming opens the account-creation screen with no extras.
+                        // The check behind this tip runs again when the user comes back.
+                        pendingLLPayQuery = query;
                         intentInto(LLPayCreateAccountActivity.class);
                     }
                 });
@@ -327,6 +365,7 @@
     protected void showLLPayEditIdCardTipDialog(final String mobile) {
         // Built once. The right button's listener uses the mobile from the latest call.
         lLPayEditIdCardMobile = mobile;
+        lLPayEditIdCardQuery = lLPayTipQuery;
         // Built once with fixed text. The button listener reads the mobile field, so later calls
         // with another number still take effect.
         if (lLPayEditIdCardTipDialog == null) {
@@ -336,6 +375,8 @@
 
                 @Override
                 public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                    // Set here and not in toEditIdCard, which is also called without a check.
+                    pendingLLPayQuery = lLPayEditIdCardQuery;
                     toEditIdCard(lLPayEditIdCardMobile);
                 }
 
@@ -378,9 +419,16 @@
             showToast("请先登录");
             return;
         }
+        startLLPayAccountQuery(new LLPayAccountQuery(userId, tipText, listener));
+    }
+
+    /**
+     * Both query overloads and the repeated check in onResume run through here.
+     */
+    private void startLLPayAccountQuery(final LLPayAccountQuery query) {
         // The wait dialog is shown before the async query, and both callbacks close it.
         showMBaseWaitDialog();
-        LLPayUtils.queryLLPayAccount(userId, new LLBaseCallBack<LLPayAccountInfoResponse>() {
+        LLPayUtils.queryLLPayAccount(query.userId, new LLBaseCallBack<LLPayAccountInfoResponse>() {
             @Override
             public void onSuccess(LLPayAccountInfoResponse t, int code) {
                 closeMBaseWaitDialog();
@@ -389,20 +437,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Status "0" opens the ID-card tip with the returned mobile. An empty status or
-                // "-1" opens the create-account tip. Any other value, for example "1", calls
-                // listener.hasCreatedAccount().
-                if (!AppTools.isEmpty(t.getStatus())) {
-                    if ("0".equals(t.getStatus())) { // 需要实名认证
-                        toCertifyIdentityCard(t.getMobile());
-                    } else if ("-1".equals(t.getStatus())) { // 未创建连连钱包
-                        showLLPayCreateAccountTipDialog(tipText);
-                    } else {
-                        listener.hasCreatedAccount();
-                    }
-                } else { // 未创建连连钱包
-                    showLLPayCreateAccountTipDialog(tipText);
-                }
+                handleLLPayAccountStatus(query, t);
             }
 
             @Override
@@ -412,6 +447,34 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Status "0" opens the ID-card tip with the returned mobile. An empty status or "-1" opens the
+     * create-account tip. Any other value, for example "1", calls listener.hasCreatedAccount().
+     */
+    private void handleLLPayAccountStatus(LLPayAccountQuery query, LLPayAccountInfoResponse info) {
+        // An empty status means the same as "-1": no wallet account yet.
+        String status = AppTools.isEmpty(info.getStatus()) ? "-1" : info.getStatus();
+        boolean needIdCard = "0".equals(status);
+        if (!needIdCard && !"-1".equals(status)) {
+            query.listener.hasCreatedAccount();
+            return;
+        }
+        // The same status as before the user left means they came back without finishing, so the
+        // tip is not shown a second time. A new tap starts a new check and shows it again.
+        if (status.equals(query.tipStatus)) {
+            return;
+        }
+        query.tipStatus = status;
+        // The tip methods pick the check up from this field while they run.
+        lLPayTipQuery = query;
+        if (needIdCard) {
+            toCertifyIdentityCard(info.getMobile());
+        } else {
+            showLLPayCreateAccountTipDialog(query.tipText);
+        }
+        lLPayTipQuery = null;
     }
 
     /**
@@ -437,32 +500,27 @@
         }
         // From here on it matches the two-argument overload: wait dialog, query, then routing by
         // status.
-        showMBaseWaitDialog();
-        LLPayUtils.queryLLPayAccount(userId, new LLBaseCallBack<LLPayAccountInfoResponse>() {
-            @Override
-            public void onSuccess(LLPayAccountInfoResponse t, int code) {
-                closeMBaseWaitDialog();
-                if (isFinishing()) {
-                    return;
-                }
-                if (!AppTools.isEmpty(t.getStatus())) {
-                    if ("0".equals(t.getStatus())) { // 需要实名认证
-                        toCertifyIdentityCard(t.getMobile());
-                    } else if ("-1".equals(t.getStatus())) { // 未创建连连钱包
-                        showLLPayCreateAccountTipDialog(tipText);
-                    } else {
-                        listener.hasCreatedAccount();
-                    }
-                } else { // 未创建连连钱包
-                    showLLPayCreateAccountTipDialog(tipText);
-                }
-            }
-
-            @Override
-            public void onError(String errCode, String message, int code) {
-                closeMBaseWaitDialog();
-                showToast(message);
-            }
-        });
+        startLLPayAccountQuery(new LLPayAccountQuery(userId, tipText, listener));
+    }
+
+    /**
+     * One wallet check together with the action it was started for, so the same check can run again
+     * after the user returns from the screen a tip led to.
+     */
+    private static class LLPayAccountQuery {
+        final String userId;
+        final String tipText;
+        final LLPayQueryAccountListener listener;
+        /**
+         * The status that led to the latest tip, "-1" also for an empty one. Null until a tip has
+         * been shown for this check.
+         */
+        String tipStatus;
+
+        LLPayAccountQuery(String userId, String tipText, LLPayQueryAccountListener listener) {
+            this.userId = userId;
+            this.tipText = tipText;
+            this.listener = listener;
+        }
     }
 }
